The viewer always opens with all four switches on and the horizontal scale at 1. Someone who regularly studies, for example, only dependencies at a wide scale has to click through the controls on every launch. It should be possible to choose the starting state of each switch and the scale on the command line, before the client list path. Bare `Visual <list>` must keep working exactly as now. Options that are present but wrong should print the usage line rather than open a window. The window should then open with the drawing matching the chosen controls.

Today main accepts exactly one meaningful argument. It checks `args.length < 1`, prints a fixed usage string, and otherwise hands `args[0]` to `new VisualData`. Anything after the first argument is ignored. The panel is built with `new Visual(new DrawUnit(data))`, and its controls come from field initialisers: four check boxes created with `true` and a `SpinnerNumberModel(1,1,Integer.MAX_VALUE,1)`. The command line has no way to reach any of them, so every run starts from the same fixed state.

There is a second, quieter gap. The constructor wires the listeners but never calls `stateChanged`. DrawUnit's `showInputs`, `showOutputs`, `showDepends`, `showAM` and `xScale` are written only when a control fires. The header comment says DrawUnit holds the complete control state after any single change, and that is accurate: before the first change, nothing has been copied. DrawUnit probably initialises those fields to true and 1 itself, but that is an assumption. If I start the controls in another state, it plainly stops being enough.

I want one place that sets all five controls and then pushes them into the unit. That will be a package-level method on Visual, `setControls`, taking the four booleans and the scale. It calls `setSelected` on each box, sets the spinner, and then calls `stateChanged(null)`. The explicit call matters because `setSelected` on a JCheckBox does not fire an ActionEvent. Without it, the four switches would never reach DrawUnit. The spinner's `setValue` does fire a ChangeEvent when the value differs, so `stateChanged` may run twice. That only means one extra repaint and costs nothing.

I could instead add a second constructor that takes the initial state. But the field initialisers already fix the defaults, and the existing one-argument constructor is used by the tests and must behave as it does now. A separate setter leaves that constructor untouched and is easy to call from a test.

The spinner's minimum is 1, but `SpinnerNumberModel.setValue` does not check a value against its bounds; it throws IllegalArgumentException only for null or a non-Number. So `setControls` clamps the scale with `Math.max(1,xScale)`. That keeps the existing comment about the spinner true: xScale handed to DrawUnit is still never below 1. I only extend that comment to say the start value can come from `-scale`.

For the syntax I keep to what the controls are called. `-noinputs`, `-nooutputs`, `-nodepends` and `-noam` each clear one box, and `-scale n` sets the spinner. Options are read from the front of `args`. The first argument that is not one of these options becomes the list path, and parsing stops there. Everything after it is ignored, exactly as the extra arguments are ignored today.

This ordering is deliberate and keeps compatibility. A plain `Visual clients.txt` still opens `clients.txt`. An unknown first argument such as `-foo` is still treated as a path and still ends in "Can't open file" with exit code 1, just as it does now. I considered rejecting every unknown dash-argument with the usage line. That would change what an existing invocation gets, so I leave it alone.

`-scale` is the one option that needs care. If it is the last argument, the value is missing. If the value is not a whole number or is below 1, the value is bad. In all three cases main prints the usage line and returns without opening a window. Clamping silently there would hide a typo such as `-scale 0`.

The number is parsed by a small static helper, `parseScale`. It returns 0 on NumberFormatException, and 0 falls under the "below 1" rejection. This keeps the try/catch out of the loop and matches how main already handles errors: print a line and stop. If no list path remains after the options, for instance `Visual -noam`, the existing "prints its usage and stops" branch still applies, now keyed on the missing path rather than on `args.length`.

The usage text is needed in several places now, so it moves into a private static final `USAGE` string that lists the options. Its first part, `Usage: java -cp target/classes Visual`, stays as it was. The file header comment also changes, because "named by the first argument" is no longer true. I describe the options there and keep the closing sentences about the shared update path. In the frame setup, the panel gets a local variable so `setControls` can be called before it is added to the content pane. As a side effect, the unit is synchronised with the controls before the window appears.

Two examples. With `Visual -noam -scale 3 clients.txt`, the present code passes "-noam" to VisualData, which almost certainly cannot open it, so the run prints "Can't open file" and exits. Under the new lines, showAM starts false, the spinner shows 3, DrawUnit receives `showAM = false` and `xScale = 3`, and clients.txt is loaded. With `Visual clients.txt`, both versions load the same file with all boxes ticked and scale 1. The only difference is that DrawUnit's fields are now set explicitly to true, true, true, true and 1 at startup.

A test should build a Visual around a DrawUnit and call `setControls(false,true,false,true,4)`. It should then check that the unit's four flags and xScale match without any click. It should also check that `setControls(true,true,true,true,0)` leaves the spinner at 1 instead of 0. The existing test path through `doClick` and `scale.setValue(Integer.valueOf(3))` still goes through the unchanged constructor and listeners, so it gets what it gets today. Argument parsing stays inside main. I will confirm it by hand with a missing `-scale` value, a non-numeric value and a path-only run.

@@ -1,7 +1,10 @@
 /*
- * Builds the viewer window. main reads the client list named by the first argument into
+ * Builds the viewer window. main reads the client list named on the command line into
  * VisualData, wraps it in a DrawUnit and shows that unit in a scroll pane below a row of four
- * check boxes and a scale spinner. Every control reports back to this panel, which copies all
+ * check boxes and a scale spinner. Options in front of the list path set the starting state of
+ * those controls: -noinputs, -nooutputs, -nodepends and -noam each clear one check box, and
+ * -scale n starts the spinner at n. The first argument that is not such an option is the list
+ * path; anything after it is ignored. Every control reports back to this panel, which copies all
  * switches and the spinner value into DrawUnit's public fields and then repaints. After any single
  * change, DrawUnit therefore holds the complete control state.
  */
@@ -26,6 +29,9 @@
 public
 class Visual extends JPanel implements ActionListener, ChangeListener
 {
+   private static final String USAGE =
+      "Usage: java -cp target/classes Visual [-noinputs] [-nooutputs] [-nodepends] [-noam]"
+      + " [-scale <n>] <client list>";
    private DrawUnit unit;
    public JCheckBox inputs = new JCheckBox("Inputs",true);
    public JCheckBox outputs = new JCheckBox("Outputs",true);
@@ -33,7 +39,7 @@
    public JCheckBox antiMessages = new JCheckBox("Anti-messages",true);
    /**
     * The model starts at 1, with minimum 1 and step 1, so the xScale handed to DrawUnit is never
-    * below 1.
+    * below 1. main may start it higher through -scale.
     */
    public JSpinner scale = new JSpinner(new SpinnerNumberModel(1,1,Integer.MAX_VALUE,1));
 
@@ -76,18 +82,80 @@
       unit.repaint();
    }
 
+   /**
+    * Sets all four switches and the scale at once and copies them into the DrawUnit, so the
+    * drawing matches the controls before the user touches any of them. A scale below 1 is raised
+    * to 1, the spinner's minimum.
+    */
+   void setControls(boolean showInputs, boolean showOutputs, boolean showDepends, boolean showAM,
+                    int xScale)
+   {
+      inputs.setSelected(showInputs);
+      outputs.setSelected(showOutputs);
+      depends.setSelected(showDepends);
+      antiMessages.setSelected(showAM);
+      scale.setValue(Integer.valueOf(Math.max(1,xScale)));
+      // setSelected fires no ActionEvent, so the switches reach the unit only through this call.
+      stateChanged(null);
+   }
+
+   /**
+    * Reads the value given after -scale. Returns 0, which main rejects, for text that is not a
+    * whole number.
+    */
+   private static int parseScale(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
    public static void main(String[] args)
    {
+      boolean showInputs = true;
+      boolean showOutputs = true;
+      boolean showDepends = true;
+      boolean showAM = true;
+      int xScale = 1;
+      String listPath = null;
+      for(int i = 0;i < args.length && listPath == null;i++)
+      {
+         String arg = args[i];
+         if(arg.equals("-noinputs"))
+            showInputs = false;
+         else if(arg.equals("-nooutputs"))
+            showOutputs = false;
+         else if(arg.equals("-nodepends"))
+            showDepends = false;
+         else if(arg.equals("-noam"))
+            showAM = false;
+         else if(arg.equals("-scale"))
+         {
+            // A missing, non-numeric or too small scale is a usage error, not something to clamp.
+            if(i + 1 >= args.length || (xScale = parseScale(args[++i])) < 1)
+            {
+               System.out.println(USAGE);
+               return;
+            }
+         }
+         else
+            listPath = arg;
+      }
       // Without a list path the program prints its usage and stops before opening any window.
-      if(args.length < 1)
+      if(listPath == null)
       {
-         System.out.println("Usage: java -cp target/classes Visual <client list>");
+         System.out.println(USAGE);
          return;
       }
       VisualData data;
       try
       {
-         data = new VisualData(args[0]);
+         data = new VisualData(listPath);
       }
       catch(IOException e)
       {
@@ -99,7 +167,9 @@
       }
       JFrame frame = new JFrame("Time Warp log viewer");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.getContentPane().add(new Visual(new DrawUnit(data)));
+      Visual visual = new Visual(new DrawUnit(data));
+      visual.setControls(showInputs,showOutputs,showDepends,showAM,xScale);
+      frame.getContentPane().add(visual);
       frame.setSize(1000,600);
       frame.setVisible(true);
    }
